The WeChat customer-service entry in the support dialog fails silently. If WeChat is not installed, or is too old to open a customer-service chat, tapping it does nothing: no message, and nothing in the dialog hints that this route will not work. A user who needs help just sees a dead button.

The dialog should show up front when the WeChat route is unavailable. A tap should then say whether WeChat is missing or needs upgrading. A request WeChat refuses should also be reported. The outcomes should be visible in the existing analytics.

Today the WeChat branch of `onViewClicked` builds an `IWXAPI` through `WXAPIFactory.createWXAPI` and compares `getWXAppSupportAPI()` against 671090490. Only when the value is at least that does it build a `WXOpenCustomerServiceChat.Req`, fill in `corpId` and `url`, and call `sendReq`. Every other outcome falls straight through to `break`. The comment there admits it: the click "has no visible effect". The boolean that `sendReq` returns is ignored too, so even a passed check that WeChat then rejects looks the same to the user as a working tap.

The cause is not one wrong comparison. The dialog never tells apart the states the WeChat SDK can report. A phone without WeChat and a phone with an old WeChat both fail the single `>=` test, and the code has no branch for either. The other two buttons both log a `MobclickAgent` event, but the WeChat button logs nothing. So there is no way to learn from analytics how often this route fails.

I want to split the check into three outcomes: available, not installed, too old. `IWXAPI.isWXAppInstalled()` comes from the same SDK object the file already uses, so it needs no new dependency. I will put the check in a small helper, `checkWeixinKefu`, that returns one of three int constants. If WeChat is not installed, that wins. Otherwise `getWXAppSupportAPI()` is compared against a named constant holding the same 671090490. I write the comparison as "below the minimum means too old", which keeps the boundary exactly where it is now: a value of exactly 671090490 still counts as supported.

Creating the API object is needed in two places now, so I move the existing `createWXAPI(context, "YOUR_WEIXIN_APP_ID")` call into a `createWeixinApi` helper. The app id literal then stays in one spot. The corp id and chat URL stay where they are, inside the click branch, because only the send path uses them.

The second part is telling the user before they tap. `initView` already hides the QQ row when the token is not digits only, so the dialog already adapts to what is usable. I considered hiding the WeChat entry the same way. But then a user without WeChat would never learn that this route exists or what would make it work. I also considered `setEnabled(false)`. That would swallow the tap, and the tap is exactly where the explanation belongs. So I dim the entry with `setAlpha` and leave it clickable.

To do that, the entry has to be a bound field. I add `@Bind(R.id.weixin_kefu)` next to the existing two bindings. ButterKnife accepts the same id being both bound and used in `@OnClick`, so the click routing stays as it is. The entry is typed as a plain `View` because only `setAlpha` is needed, and I don't have to assume which widget the layout uses.

In `initView`, the check runs after the token block. That point is already past `ButterKnife.bind`, so `weixin_kefu` is filled in. It is also after `show()`, which does not matter for an alpha change.

On click, I run the check again rather than trusting the state from show time. The dialog can stay open while the user installs or upgrades WeChat from another app. A fresh check on each tap lets the entry come back to full alpha and open the chat without reopening the dialog. For the same reason I do not keep the `IWXAPI` in a field. Building it per tap is what the code already does, and it avoids reasoning about stale state.

For the failures, `showWeixinUnavailable` shows one toast through the existing `ToastUtil.showLongToast`, chosen by status. The not-installed toast asks the user to install WeChat. The too-old toast asks them to upgrade. When `sendReq` returns false after a passed check, a third toast says that opening the chat failed and to try later. Each of these outcomes also logs its own `MobclickAgent` event, and a general click event is logged on entry. This is the same pattern `cancel_btn` and `btn_copy_qq` follow. The existing event names stay as they are. Only new names are introduced, so nothing already collected changes meaning.

Two examples. On a phone without WeChat, `getWXAppSupportAPI()` probably returns 0. Under the present lines, 0 >= 671090490 is false, so the tap does nothing. Under the new lines, the entry is already dimmed when the dialog appears. A tap logs the click and the not-installed event and shows the install hint.

On a phone whose WeChat reports 671090489, the present code again does nothing. The new code finds WeChat installed, sees 671090489 < 671090490, and shows the upgrade hint. At 671090490 or above, both versions build the same request with the same corp id and URL. The only difference is that the new code reports a false return from `sendReq` instead of ignoring it.

Some things stay the same. The dialog is still not dismissed after a successful send, because nobody asked for that. The QQ row logic, the copy button and the cancel button are untouched. `onKeyDown` still returns false for every key. The constructor signature is unchanged, so `new DialogKefu(context)` and `new DialogKefu(activity)` from the fragment and the helper still compile and behave as before, apart from the new check at show time.

The header comment says the chat starts "if the installed WeChat reports enough API support". It also lists what `initView` does. Both have to be rewritten to describe the dimming and the explanatory tap. The comment about a click with "no visible effect" goes away with the branch it described.

For tests, one Robolectric test constructs the dialog directly and another checks that the latest shown dialog is a `DialogKefu`. Construction now calls `isWXAppInstalled`, which probably goes through the package manager and reports false under Robolectric. That still has to be checked, so those tests keep passing without a WeChat package. A new test should pin down three things. First, without WeChat the `weixin_kefu` view has the reduced alpha after construction. Second, clicking it then shows the not-installed toast. Third, the minimum-version constant keeps 671090490 on the supported side. If the shadow package manager can register WeChat, a further case could confirm the entry returns to full alpha after a click.

@@ -2,9 +2,11 @@
  * Shows a centered customer-service dialog. It lets the user copy the app token and can open a
  * WeChat customer-service chat. The constructor caches the inflater and the clipboard service and
  * logs an analytics event. initView then sets up the window, inflates and binds the layout, shows
- * the dialog, and fills the QQ row from AppApplication.token. Clicks routed by the generated
- * binder do one of three things: dismiss the dialog, copy the token to the clipboard, or start the
- * WeChat chat if the installed WeChat reports enough API support.
+ * the dialog, fills the QQ row from AppApplication.token, and dims the WeChat entry if WeChat is
+ * missing or too old to open a customer-service chat. Clicks routed by the generated binder do one
+ * of three things: dismiss the dialog, copy the token to the clipboard, or start the WeChat chat.
+ * A click on the WeChat entry that cannot start the chat says why (WeChat missing, WeChat too old,
+ * or the request refused) instead of doing nothing, and each outcome is logged as an event.
  */
 package com.pelvalix.qsy.android.util;
 
@@ -37,6 +39,23 @@
 public class DialogKefu extends Dialog {
 
     /**
+     * Lowest getWXAppSupportAPI value with which WeChat can open a customer-service chat.
+     */
+    private static final int WEIXIN_KEFU_MIN_SUPPORT_API = 671090490;
+
+    /**
+     * Results of checkWeixinKefu.
+     */
+    private static final int WEIXIN_KEFU_AVAILABLE = 0;
+    private static final int WEIXIN_NOT_INSTALLED = 1;
+    private static final int WEIXIN_TOO_OLD = 2;
+
+    /**
+     * Alpha of the WeChat entry while WeChat cannot open a customer-service chat.
+     */
+    private static final float WEIXIN_ENTRY_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Filled by the generated binder during ButterKnife.bind; null before that call and after
      * unbind.
      */
@@ -44,6 +63,8 @@
     TextView kefu_qq_num;
     @Bind(R.id.kefu_qq_view)
     LinearLayout kefu_qq_view;
+    @Bind(R.id.weixin_kefu)
+    View weixin_kefu;
 
     private Context context = null;
     private LayoutInflater inflater = null;
@@ -84,6 +105,9 @@
             kefu_qq_view.setVisibility(View.GONE);
         }
 
+        // 检查微信是否能打开客服会话，不能时把入口置灰
+        updateWeixinEntry(checkWeixinKefu(createWeixinApi()));
+
     }
 
     private void setupWindow() {
@@ -102,6 +126,29 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * 通过WXAPIFactory工厂，获取IWXAPI的实例
+     */
+    private IWXAPI createWeixinApi() {
+        return WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
+    }
+
+    /**
+     * Tells whether the installed WeChat can open a customer-service chat. A missing WeChat is
+     * reported separately from one that is installed but older than WEIXIN_KEFU_MIN_SUPPORT_API,
+     * so the user can be told which of the two to fix.
+     */
+    private int checkWeixinKefu(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return WEIXIN_NOT_INSTALLED;
+        }
+        // 检查微信版本是否支持客服会话
+        if (api.getWXAppSupportAPI() < WEIXIN_KEFU_MIN_SUPPORT_API) {
+            return WEIXIN_TOO_OLD;
+        }
+        return WEIXIN_KEFU_AVAILABLE;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Returns false without calling super, so Dialog's default key handling is skipped for
@@ -125,22 +172,49 @@
                 ToastUtil.showLongToast("复制成功");
                 break;
             case R.id.weixin_kefu:
-                // 通过WXAPIFactory工厂，获取IWXAPI的实例
-                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
-
-                // 检查微信版本是否支持客服会话
-                if (api.getWXAppSupportAPI() >= 671090490) {
-                    // Built and sent only when the version check passes; otherwise this click has
-                    // no visible effect.
-                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    req.corpId = "YOUR_CORP_ID";
-                    req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                    api.sendReq(req);
+                MobclickAgent.onEvent(context, "click_weixin_kefu");
+                IWXAPI api = createWeixinApi();
+                int status = checkWeixinKefu(api);
+                // Checked again on every click, so an entry dimmed at show time lights up once
+                // WeChat has been installed or upgraded while the dialog is open.
+                updateWeixinEntry(status);
+                if (status != WEIXIN_KEFU_AVAILABLE) {
+                    showWeixinUnavailable(status);
+                    break;
                 }
+                WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+                req.corpId = "YOUR_CORP_ID";
+                req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+                if (!api.sendReq(req)) {
+                    // WeChat refused the request, so tell the user instead of staying silent.
+                    MobclickAgent.onEvent(context, "weixin_kefu_send_failed");
+                    ToastUtil.showLongToast("打开微信客服失败，请稍后重试");
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Dims the WeChat entry while WeChat cannot open a customer-service chat. The entry stays
+     * clickable so that a click can still explain what is missing.
+     */
+    private void updateWeixinEntry(int status) {
+        weixin_kefu.setAlpha(status == WEIXIN_KEFU_AVAILABLE ? 1f : WEIXIN_ENTRY_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells the user why the WeChat customer-service chat cannot be opened and logs the reason.
+     */
+    private void showWeixinUnavailable(int status) {
+        if (status == WEIXIN_NOT_INSTALLED) {
+            MobclickAgent.onEvent(context, "weixin_kefu_not_installed");
+            ToastUtil.showLongToast("未检测到微信，请安装微信后再联系客服");
+        } else {
+            MobclickAgent.onEvent(context, "weixin_kefu_too_old");
+            ToastUtil.showLongToast("微信版本过低，请升级微信后再联系客服");
+        }
+    }
+
 }
